Several scenarios in the library views tests only check their final state, so a step that ought to do nothing, or only post work for later, is never checked on its own. A later step can hide a broken one. The comments make claims the assertions do not test:
- unchanged layout bounds request no relayout;
- the relayout and the alert message are posted, not run at once;
- clearing empties the field;
- the cursor survives both password toggles;
- a repeated card elevation does nothing;
- a refused launch records nothing;
- a second press is also not consumed.

Each of these steps should be checked where it happens.

The tests in this class walk through multi-step scenarios and mostly assert once, at the end. That is fine when every step adds something visible to the final state. It goes wrong when a step is meant to be a no-op, or is meant to defer its work to the looper. Then the final state cannot tell a correct run from one where two mistakes cancel out or one masks the other. The comments already state what each step should do, so the weakness is that the assertions check less than the comments claim.

The clearest case is the carousel relayout check. The `LayoutChangeListener` is called twice, once with identical old and new bounds and once with the bottom moving from 10 to 12. Then the looper is idled for 10 ms and `relayouts[0]` is expected to be 1. Suppose the unchanged call wrongly posted a relayout and the changed call posted none. The count would still be 1 and the test would pass. The comment also says the request "is posted and so needs the looper idled", yet nothing checks that the count is still 0 before idling. So a listener calling `requestLayout` synchronously would pass too.

I want to split that scenario. I make the unchanged call, idle, and assert 0, so even deferred work from the no-op call is ruled out. Then I make the changed call and assert 0 straight away, idle, and assert 1. For the two example inputs this gives a count of 0 for bounds (0, 0, 10, 10) against (0, 0, 10, 10), and 0 then 1 for a bottom of 12 against 10. Before, the test only saw 1 at the end of both.

The alert click has the same gap. The comment explains that the alert's message runs only when the looper is idled while `finish` runs at once, and points to the order "finished" then "1 dialog" as the evidence. Order alone does prove deferral, because "finished" is recorded by a later click. If the alert delivered synchronously the list would read "1 dialog", "finished" and the test would fail, so order does catch that. But checking `seen` before `idleFor` is more direct and says what it means: just "finished" before idling, both entries after.

The clear-text click is the plainest mismatch. The comment says clicking clear empties the field and then hides the end icon, but only the icon's visibility is asserted. A delegate that hid the icon without clearing the text would pass. I add an assertion that `field.getText()` is empty right after the click, alongside the existing `View.GONE` check.

The password toggle checks that the first click keeps the cursor at 2. The second click is checked only for the transformation method and the activated icon. Keeping the selection is part of the same toggle, whichever way it goes, so I want `getSelectionEnd() == 2` after the second click as well. I also adjust the comment so it says the cursor is kept both times. I am not asserting anything about the icon after the first click. The existing comment makes no claim there, and the default activated state would make such a check weak anyway.

In the registry launcher test, an unregistered key must throw `IllegalStateException`. Only at the very end are `launches` and `mLaunchedKeys` compared against single-entry lists. That end check would already fail if the refused launch had recorded something, since the lists would have two entries. But it cannot say which launch went wrong. The later null input throws `NullPointerException` at a point I would rather not depend on. So I assert that both lists are empty right after the refused launch, and that `launches` holds exactly "7:a" right after the successful one, before the null call. The final assertions stay as they are.

For the settings touch listener, the comment says DOWN is not consumed. Only the first DOWN's return value is checked, and the second DOWN, the one that starts the 250 ms hold, is called without checking. I wrap it in `assertFalse` too. The 249 ms and 250 ms checks that follow stay exactly as they are, so the timing boundary is still pinned to the millisecond.

The card elevation check says that repeating an elevation of 4 causes only one redraw and sets the padding to 7 left and 9 top. It calls `setCardElevation` twice and asserts {1, 7, 9} afterwards. That cannot tell "the first call redrew and the second did nothing" from "the first did nothing and the second redrew". I assert {1, 7, 9} after the first call and again after the repeat. The wording changes to say the first call redraws and pads, and the repeat changes nothing. The later compat-padding-off step still expects {2, 0, 0}, which stays consistent because the repeat adds no redraw.

I considered a different route: folding every multi-step scenario into a helper that records state after each call and compares whole histories. That would reshape tests whose final checks already work and would read worse than a few direct assertions. The file's style is plain `assertEquals` and `assertTrue` between actions, so I stay with that. I also leave alone steps whose individual effect I cannot state from the comments, such as which menu dispatch feeds which counter in the toolbar scenario. Guessing there would risk asserting behaviour nobody has specified.

None of this loosens an existing check. Every original final assertion stays, and only intermediate assertions are added where the comments already promise the behaviour. The risk is timing. The carousel's extra `idleFor(10)` after the unchanged call advances the clock before the changed call. That is harmless because the relayout is posted rather than delayed, and another 10 ms of idling after the changed call runs it. In the touch test nothing moves in time, since only a return value is added.

What these tests now pin down is:
- unchanged bounds never produce a relayout, even after idling;
- a changed bottom produces exactly one, and only once the looper runs;
- the alert message waits for the looper;
- clear really clears;
- both password toggles keep the selection;
- a refused launch records nothing;
- every DOWN is left unconsumed;
- only the first of two equal elevations does any work.

@@ -253,10 +253,14 @@
             @Override public void requestLayout() { relayouts[0]++; }
         });
         View view = shown().getWindow().getDecorView();
-        // Unchanged bounds request nothing. A bottom that changes from 10 to 12 requests one
-        // relayout, which is posted and so needs the looper idled.
+        // Unchanged bounds request nothing, even once the looper is idled. A bottom that changes
+        // from 10 to 12 requests one relayout, which is posted: nothing arrives until the looper
+        // is idled, and then exactly one request does.
         listener.onLayoutChange(view, 0, 0, 10, 10, 0, 0, 10, 10);
+        idleFor(10);
+        assertEquals(0, relayouts[0]);
         listener.onLayoutChange(view, 0, 0, 10, 12, 0, 0, 10, 10);
+        assertEquals(0, relayouts[0]);
         idleFor(10);
         assertEquals(1, relayouts[0]);
     }
@@ -335,8 +339,11 @@
         };
         var launcher = new app.activityresult.RegistryLauncher(registry, "pick", null, 0);
         assertThrows(IllegalStateException.class, () -> launcher.s("a"));
+        // A refused launch reaches neither onLaunch nor the launched keys.
+        assertTrue(launches.isEmpty() && registry.mLaunchedKeys.isEmpty());
         registry.mKeyToRc.put("pick", 7);
         launcher.s("a");
+        assertEquals(List.of("7:a"), launches);
         assertThrows(NullPointerException.class, () -> launcher.s(null));
         assertEquals(List.of("7:a"), launches);
         assertEquals(List.of("pick"), registry.mLaunchedKeys);
@@ -361,6 +368,8 @@
             @Override public void finish() { seen.add("finished"); }
         }).onClick(null);
         new ViewClickListener(7, new Toolbar(ctx, null)).onClick(null);
+        // Before idling only finish has run; the alert message is still queued.
+        assertEquals(List.of("finished"), seen);
         idleFor(10);
         assertEquals(List.of("finished", "1 dialog"), seen);
 
@@ -371,18 +380,19 @@
         field.setText("abc");
         // Clicking clear empties the field, and the end icon is then hidden.
         new ButtonClickListener(2, clear).onClick(null);
+        assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.endIcon.getVisibility());
         var password = new PasswordIconDelegate();
         password.editText = field;
         password.endIcon = new View(ctx);
         field.setText("abc");
         field.setSelection(2);
-        // The first click hides the password and keeps the cursor at 2. The second shows it again
-        // and activates the icon.
+        // The first click hides the password and keeps the cursor at 2. The second shows it again,
+        // activates the icon and again keeps the cursor at 2.
         new ButtonClickListener(4, password).onClick(null);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod && field.getSelectionEnd() == 2);
         new ButtonClickListener(4, password).onClick(null);
-        assertTrue(field.getTransformationMethod() == null && password.endIcon.isActivated());
+        assertTrue(field.getTransformationMethod() == null && password.endIcon.isActivated() && field.getSelectionEnd() == 2);
     }
 
     /**
@@ -410,14 +420,14 @@
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         var popup = new popup.ListPopup();
         popup.popupWindow = window;
-        // DOWN is not consumed. A release before 250 ms, or 249 ms of holding, leaves the input
+        // No DOWN is consumed. A release before 250 ms, or 249 ms of holding, leaves the input
         // mode alone, and a hold reaching 250 ms switches it to NOT_NEEDED.
         var listener = new SettingsTouchListener(1, popup);
         assertFalse(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN)));
         listener.onTouch(null, touch(MotionEvent.ACTION_UP));
         idleFor(300);
         assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, window.getInputMethodMode());
-        listener.onTouch(null, touch(MotionEvent.ACTION_DOWN));
+        assertFalse(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN)));
         idleFor(249);
         assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, window.getInputMethodMode());
         idleFor(1);
@@ -466,9 +476,11 @@
         card.setBackground(new RoundRectDrawable(Color.WHITE, 10f));
         var holder = new Q2.CardViewHolder(card);
         redraws[0] = 0;
-        // Repeating an elevation of 4 causes only one redraw and sets padding of 7 left and 9 top.
-        // Turning off compat padding then causes one more redraw and resets padding to 0.
+        // The first elevation of 4 causes one redraw and sets padding of 7 left and 9 top, and
+        // repeating it changes nothing. Turning off compat padding then causes one more redraw and
+        // resets padding to 0.
         helper.setCardElevation(holder, 4f);
+        assertArrayEquals(new int[] {1, 7, 9}, new int[] {redraws[0], card.getPaddingLeft(), card.getPaddingTop()});
         helper.setCardElevation(holder, 4f);
         assertArrayEquals(new int[] {1, 7, 9}, new int[] {redraws[0], card.getPaddingLeft(), card.getPaddingTop()});
         compat[0] = false;
